This record carries the measured distance to the dealer, the rule distance and the comparison operator of the review rule, but all three are plain text. The class leaves it to every caller to parse the numbers and interpret the operator. Comparing the strings directly gives wrong answers: "9" sorts after "10.5", and "10.0" does not equal "10". The record should be able to say whether its distance actually satisfies its rule, comparing numerically. Unreadable values should be handled safely, and the JSON and API schema the record produces today must stay the same.

The class is a flat carrier. Lombok's `@Data` generates the accessors, and every instance field except the money amounts is a `String`. Three of those strings belong together: `distance`, the smallest distance to the dealer address in kilometres; `ruleDistance`, the threshold of the review rule; and `operator`, which relates the two. The comment on `distance` says the kilometre unit is implied and that callers must parse it before any numeric comparison. So the record knows its own rule but cannot evaluate it, and every consumer has to repeat the parsing and the operator handling.

That repetition is where the real defect comes from. The obvious shortcut is to compare the strings directly with `compareTo` or `equals`, and it is wrong for this data. Take `distance` "9", `ruleDistance` "10.5" and `operator` ">". Lexicographically "9" compares greater than "10.5" because '9' sorts after '1', so a string comparison reports the rule as satisfied. Numerically 9 km is below 10.5 km and the answer is false. Now take "10.0" against "10" with "=". `String.equals` says false, and so would `BigDecimal.equals`, because it also compares scale. The correct answer is true. The record should give the correct answer itself.

I want to add behaviour without changing what the object exposes. The record is probably serialized with Jackson for the API, and the Swagger schema is probably derived from its bean properties. A method named `getDistanceKm` or `isRuleMatched` would likely show up as a new JSON property and schema field. So the new methods deliberately avoid the get/is prefixes: `distanceKm()`, `ruleDistanceKm()` and `matchesRule()`. Changing the field types to `BigDecimal` would be the more thorough fix, but it would change the wire format and the setters that callers rely on, so the strings stay as they are.

Parsing goes through one private static helper, `parseKm`. It returns null for a null string, trims blanks, returns null for an empty result, and otherwise tries `new BigDecimal`. A `NumberFormatException` is turned into null rather than propagated, because a malformed value in a reporting record should not break whole list responses. `BigDecimal` is already imported and already used for the amount fields, so this stays in the file's style and needs no new import. I do not strip a "km" suffix. The existing comment says the unit is implied, not written, and guessing at other textual formats would be speculation.

`matchesRule()` parses both distances and checks that `operator` is present, returning false if anything is missing. It then compares with `compareTo`, which ignores scale, so "10.0" and "10" come out equal. It switches on the trimmed operator and recognises ">", ">=", "<", "<=", "=" and "==". Anything else falls to the default branch and yields false. Returning false rather than throwing keeps the method safe to call while filtering or rendering. The trade-off is that "cannot decide" and "does not match" look the same. A caller who needs to tell them apart can still check `distanceKm()` and `ruleDistanceKm()` for null, and the Javadoc says so.

Several comments become false and have to change. The file header says the class holds no logic. The comment on `distance` tells callers to parse the value themselves. Both should point to the new methods instead. The class Javadoc describes what Lombok generates, so it should also say that the hand-written helpers are not bean properties and are not covered by the generated methods. The `operator` and `ruleDistance` fields get short comments that explain how they combine with `distance`. That way the recognised operator set is documented where the field is declared, not only on the method.

On edge cases: surrounding whitespace in either number or in the operator is tolerated. A negative or zero distance parses and compares normally. Scientific notation such as "1E1" is accepted by the `BigDecimal` constructor and read as 10. That is harmless and consistent, so I keep it. Equality under `@Data` is unaffected, because Lombok builds equals and hashCode from fields, not methods. The switch uses classic case/return form, so it compiles on any Java level that supports switching on strings.

Nothing else in the class has to change. The field names, types, setters and Swagger descriptions stay as they are, and JSON produced today has the same shape afterwards. Callers that already parse the strings keep working and can move to the new methods at their own pace.

A test should cover these cases:
- "9" against "10.5" with ">" gives false, and the same pair with "<" gives true.
- "10.0" against "10" with "=" and with "==" gives true, and with ">=" and "<=" also gives true.
- " 12 " against "10" with " > " gives true, which checks the trimming.
- A blank `distance`, an unparseable value such as "abc" and a null `operator` each give false from `matchesRule()`, and null from the matching parse method where it applies.
- An unknown operator such as "!=" gives false.

A serialization test should also confirm that the JSON of a populated instance has no `distanceKm`, `ruleDistanceKm` or `matchesRule` key.

Under the present lines, none of this exists and the class answers no question at all. After the change, the examples above come straight from the record: "9" against "10.5" with ">" is false, and "10.0" against "10" with "=" is true.

@@ -1,7 +1,8 @@
 /*
  * Carries one triggered review-feature record for a repair work order, joining vehicle, dealer,
- * trip, order amounts and audit outcome into a single flat object. It holds no logic; Lombok
- * generates the accessors and the Swagger annotations document each field for the API schema.
+ * trip, order amounts and audit outcome into a single flat object. Lombok generates the accessors
+ * and the Swagger annotations document each field for the API schema. The only logic is reading
+ * the text distances as numbers and checking them against the review rule's operator.
  */
 package com.brimetix.view.domain.dto.servereport;
 
@@ -12,7 +13,8 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over all fields, so equality
- * compares every field value.
+ * compares every field value. The hand-written distance helpers avoid get/is names so they do not
+ * become bean properties and do not appear in the serialized form or the schema.
  */
 @Data
 @Schema(description = "工单审核特征触发记录DTO")
@@ -46,9 +48,16 @@
     @Schema(description = "审核名称")
     private String name;
 
+    /**
+     * Relates {@link #distance} to {@link #ruleDistance}; {@link #matchesRule()} recognises
+     * {@code >}, {@code >=}, {@code <}, {@code <=}, {@code =} and {@code ==}.
+     */
     @Schema(description = "操作符")
     private String operator;
 
+    /**
+     * Rule threshold in kilometres, kept as text; read it numerically with {@link #ruleDistanceKm()}.
+     */
     @Schema(description = "规则距离")
     private String ruleDistance;
 
@@ -66,8 +75,8 @@
     private String tripTimeEnd;
 
     /**
-     * Kept as text with the kilometre unit implied, so callers must parse it before any numeric
-     * comparison.
+     * Kept as text with the kilometre unit implied; use {@link #distanceKm()} or
+     * {@link #matchesRule()} instead of comparing the string, which orders "9" after "10.5".
      */
     @Schema(description = "前推规定时间内，距离经销商地址最小地址，单位：km")
     private String distance;
@@ -123,4 +132,64 @@
 
     @Schema(description = "审核时间")
     private String auditTimeStr;
+
+    /**
+     * @return {@link #distance} in kilometres, or {@code null} when it is blank or not a number
+     */
+    public BigDecimal distanceKm() {
+        return parseKm(distance);
+    }
+
+    /**
+     * @return {@link #ruleDistance} in kilometres, or {@code null} when it is blank or not a number
+     */
+    public BigDecimal ruleDistanceKm() {
+        return parseKm(ruleDistance);
+    }
+
+    /**
+     * Tells whether {@link #distance} relates to {@link #ruleDistance} as {@link #operator} says,
+     * comparing numerically so that "10.0" equals "10" and "9" is less than "10.5".
+     *
+     * @return {@code false} when either distance cannot be read or the operator is missing or
+     * not recognised; check {@link #distanceKm()} and {@link #ruleDistanceKm()} to tell these apart
+     */
+    public boolean matchesRule() {
+        BigDecimal actual = distanceKm();
+        BigDecimal limit = ruleDistanceKm();
+        if (actual == null || limit == null || operator == null) {
+            return false;
+        }
+        int cmp = actual.compareTo(limit);
+        switch (operator.trim()) {
+            case ">":
+                return cmp > 0;
+            case ">=":
+                return cmp >= 0;
+            case "<":
+                return cmp < 0;
+            case "<=":
+                return cmp <= 0;
+            case "=":
+            case "==":
+                return cmp == 0;
+            default:
+                return false;
+        }
+    }
+
+    private static BigDecimal parseKm(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
